Saving a policy tip can go wrong when something else touches the policy table at the same moment. If the table is cleared while a tip is being saved, the save can report failure and leave nothing stored, although the database is working. If two first-time saves of the same kind overlap, the table can end up with two rows for it, so the tip read back may be the older one. A save should succeed and store its tip even when the row has just been deleted, and overlapping saves should leave one row per kind. Real database failures must still return false.

Today savePolicyInfo decides what to do in two separate steps. It asks isRecordExist whether a row with the given FP_NAME is there, and then, on the strength of that answer, calls DBManager.update or DBManager.insert. Nothing holds the answer true between the two calls, so anything that adds or deletes a row in that gap makes the chosen branch the wrong one. The table gives no help, because FP_NAME has no unique constraint.

The first failure is a lost tip. Say fp_wifi_policy has a row and a save arrives with the tip "Use the office network". isRecordExist returns true, another thread empties the table, and the update then matches nothing and gives 0. The test 0L >= result holds, so the method returns false and the table has no row for that kind. With the new order the same sequence gives 0 from the update, goes on to insert, gets a row id such as 1, and returns true with the tip stored. This matters because the callers I know of, which reset the soft, check and wifi tips to an empty string and store new wifi and password tips, ignore the boolean, so the loss is silent.

The second failure is a duplicate. With an empty table, two threads save "A" and "B" under the same name. Both see isRecordExist return false, both insert, and both return true, leaving two rows. A later read probably picks just one of them, quite possibly the older. Once saves run one at a time, the first updates 0 rows and inserts "A", and the second updates 1 row to "B", which leaves a single row holding the later tip.

So the cure has two halves. Letting the update's own row count decide whether to insert removes the stale answer, which covers the clearing case without any cooperation from the code that clears. A delete landing between the update and the insert is harmless too, since the insert still stores the tip, as if the save had simply come after the clear. That order alone does not stop two savers from both updating 0 rows, though, so savePolicyInfo also becomes synchronized. All saves in this class then share one lock.

I considered a unique constraint on FP_NAME, which would be the strictest guard. It would mean altering TABLE_CREATE, which does nothing for databases that already exist on devices and could fail on any that already hold duplicates. Keeping isRecordExist and merely locking around it would fix overlapping saves, but clearing would then have to take the same lock. The update-first order is smaller, and it saves a query whenever the row already exists.

The return value needs care. Zero updated rows used to mean failure and now means "insert instead", so only a negative update result is still treated as a failure on that side. An insert result of -1 still gives false, and so does any exception, through the existing catch. It remains to be checked that DBManager.update does not return 0 when it has swallowed an error, because the insert would then be tried as well. It is also worth confirming that nobody saves a tip inside a long transaction while another thread saves, as the new lock would then be taken in the opposite order to the database's.

With the decision moved, isRecordExist has no purpose left, so it goes, and with it a cursor that stays open if moveToFirst throws. Three comments describe the old behaviour and have to follow: the class summary, the note above TABLE_CREATE, and the description of savePolicyInfo, which says that an update changing no rows returns false. Tables that already hold duplicates are not cleaned up, but the update matches on FP_NAME, so the next save gives every such row the same tip.

A test should pin down that a first save inserts one row, that a second save of the same kind changes the tip without adding a row, and that saving after the table is cleared returns true and stores the tip. A concurrent case, with two threads saving one kind into an empty table, should end with exactly one row. An insert that yields -1 should still give false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one tips string per fixed policy kind in a table keyed by FP_NAME, with a setter and
  * several getters for each kind built on savePolicyInfo and getPolicyInfo. savePolicyInfo updates
- * the row for the kind when isRecordExist finds one, and inserts a row otherwise. getPolicyInfo
+ * the row for the kind, and inserts one when the update matches no row. getPolicyInfo
  * reads one named column of that row and returns an empty string when no row matches or the query
  * fails.
  */
@@ -17,8 +17,8 @@
     private static final String TABLE_NAME = "tbl_policyinfo";
     
     /**
-     * FP_NAME has no unique constraint; one row per name is kept only because savePolicyInfo calls
-     * isRecordExist before inserting.
+     * FP_NAME has no unique constraint; one row per name is kept only because savePolicyInfo runs
+     * one save at a time and inserts only after an update has matched no row.
      */
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "( _ID INTEGER PRIMARY KEY , " + "FP_NAME TEXT , " + "POLICY_TIPS TEXT "
             + ");";
@@ -158,10 +158,11 @@
     }
     
     /**
-     * A null tips is stored as an empty string. Returns false when an update changes no rows, when
-     * an insert returns -1, or when any exception is thrown, and true otherwise.
-     */
-    private static boolean savePolicyInfo(String sname, String tips)
+     * A null tips is stored as an empty string. Returns false when the update gives a negative
+     * result, when an insert returns -1, or when any exception is thrown, and true otherwise.
+     * Synchronized so that two first saves of the same name cannot both insert a row.
+     */
+    private static synchronized boolean savePolicyInfo(String sname, String tips)
     {
         boolean ret = true;
         ContentValues content = new ContentValues();
@@ -171,20 +172,14 @@
         
         try
         {
-            // Both branches write FP_NAME and POLICY_TIPS, so on update the name is rewritten with
-            // the same value it is matched on.
-            if (isRecordExist(sname))
-            {
-                String whereClause = "FP_NAME=?";
-                String[] whereArgs = new String[] {sname};
-                long result = DBManager.update(TABLE_NAME, content, whereClause, whereArgs);
-                
-                if (0L >= result)
-                {
-                    ret = false;
-                }
-            }
-            else
+            // Update and insert both write FP_NAME and POLICY_TIPS, so on update the name is
+            // rewritten with the same value it is matched on.
+            String whereClause = "FP_NAME=?";
+            String[] whereArgs = new String[] {sname};
+            long updated = DBManager.update(TABLE_NAME, content, whereClause, whereArgs);
+            
+            // No matching row means a first save, or a row deleted just before this one.
+            if (0L == updated)
             {
                 long result = DBManager.insert(TABLE_NAME, null, content);
                 
@@ -193,6 +188,10 @@
                     ret = false;
                 }
             }
+            else if (0L > updated)
+            {
+                ret = false;
+            }
         }
         catch (Exception e)
         {
@@ -233,17 +232,4 @@
             }
         }
     }
-    
-    /**
-     * Returns true when at least one row has this FP_NAME; the cursor is closed before the method
-     * returns.
-     */
-    private static boolean isRecordExist(String sname)
-    {
-        String sql = "SELECT * FROM tbl_policyinfo WHERE FP_NAME = ?";
-        Cursor cursor = DBManager.rawQuery(sql, new String[] {sname});
-        boolean isExsit = cursor.moveToFirst();
-        cursor.close();
-        return isExsit;
-    }
 }
